Each rate legend entry shows two counts, such as "560 / 800", while the ratio between them only travels with the entry as a number and never appears in its text. Readers see entries ranked by a figure they must work out themselves. Whoever builds the legend should be able to ask for that ratio at the end of every entry, as a percentage with one decimal, cut off rather than rounded so that it agrees with the value the entry carries, and padded to a common width. Legends built as they are today must keep their text, values and choice of entries.

The legend is built entirely in the constructor, in two passes over the trackers. The first pass weights the counts and stores them in sums and avgs. The second pass turns each pair into a padded string and hands a Tally the clock, a ratio called sec, and the string. That ratio is the weighted remainder times 1000 divided by the weighted runtime count, so it is a share in thousandths. It goes into the Tally as a value, but the string beside it is made of the two counts and the separator only.

That is the gap. The opening comment says the tallies are sorted by ValueComparator, which probably orders them on exactly this value, so the most meaningful figure in the legend is the one a reader cannot see. With two entries reading "560 / 800" and "25 / 400", nothing says 70 percent against roughly 6 percent. The number already exists at the point where the text is finished; it just needs a way into the text.

I want this to be a choice made at construction. All the work happens there and update has an empty body, so a setter called afterwards would have nothing to act on without rebuilding the tallies. A second constructor taking a boolean fits how the class works, and the existing one-argument constructor hands over false. FlaggedNodeFactory and ResponseFilter both construct the renderer from context.getRoot() alone, so they keep compiling and keep the text they get now.

Reading a flag from the section, in the way hasAnyFlag(16384) is read for startup counts, is the alternative the code itself suggests. I decide against it. That flag changes what is counted, whereas this is purely a matter of presentation, and picking a new bit would mean knowing which bits are free across the program. A constructor argument claims nothing outside this class.

Alignment decides where the ratio is computed. The two count columns get their widths from the largest values recorded in the first pass, and a percentage column should follow the same rule. Today the ratio only comes into being in the second pass, when formatting is already under way, so its largest value is not known in time. I therefore compute it in the first pass, right after the two weighted counts are stored, keep it in an array beside them, and record the largest one. The second pass then reads it back for both the Tally and the text.

Padding to the fixed length of "100.0%" would avoid that move, since the remainder is the runtime count less other counts and so should not exceed it. But it would leave a spare blank in every entry of a legend where nothing reaches 100 percent, and it would be the only column not sized by its contents. Following the existing rule costs one array and one comparison per busy tracker.

Moving the division brings the cutoff with it. At present a tracker whose weighted runtime count is below 20 or equal to 20 is skipped before the division, which is also what keeps the divisor away from zero. The first pass visits every tracker, including idle ones, so it needs the same test. Writing it twice invites the two copies to drift apart, so I put it in one small predicate that both passes call: strictly more than 20 is busy. A count of 20 is still left out and 21 still gets in.

Restricting the ratio to busy trackers matters for the width as well. A skipped tracker with 5 of 5 samples would have a ratio of 1000 and would widen the column to fit "100.0%" although it never gets an entry. With the shared test it contributes nothing. If no tracker is busy, the largest ratio stays at its starting value of 0, a width is still computed from "0.0%", and no entry uses it.

For the format I split the thousandths with integer division and remainder. A tracker with a weighted remainder of 560 and a weighted runtime count of 800 gives 560 * 1000 / 800 = 700. Today its text is "560 / 800", assuming formatValue prints small counts as plain digits, and the Tally carries 700. With the option off, both stay that way. With it on, the text becomes "560 / 800 = 70.0%" and the Tally still carries 700.

A second tracker with 25 of 400 gives 62, because the long division drops the half. Its percentage is "6.2%", one character shorter than "70.0%", so it is padded to five characters through the same pad call the counts use. Rounding it to 6.3 would make the text disagree with the value the entry carries, so I keep the cut-off figure and say so where the formatting is done. I join the column with an equals sign instead of another slash, since "560 / 800 / 70.0%" would look like a third count.

Some surrounding details have to stay honest. The buffer is sized with a literal 3 for the separator, which is too small once a third column can follow, so the size is derived from the separators and widths in use. The comment on widths speaks of both columns, the one on the separator speaks of the two padded numbers, and the opening comment places the ratio in the second pass; each needs new wording. The worked example with 560 and 800 belongs next to the division, wherever that sits.

A test should pin the default first: the one-argument constructor yields the same strings and values as passing false. With the option on, the 560 of 800 case should end in "= 70.0%", and a companion entry at 62 thousandths should show 6.2% in a column of equal width. A tracker at exactly 20 weighted samples should stay absent in both modes, and one with a full share below the cutoff should not widen the column. A section with no busy tracker should still produce an empty legend without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend with one Tally per busy tracker of a section, sorted by ValueComparator. The
  * constructor does all the work in two passes. The first pass weights each tracker's counts by the
- * share of its thread clock left after four fractions and records the largest values. The second
- * pass formats padded entries and computes a ratio for each. release clears the tallies.
+ * share of its thread clock left after four fractions, computes a ratio for each busy tracker and
+ * records the largest values. The second pass formats padded entries, which end with the ratio as
+ * a percentage when the caller asks for it. release clears the tallies.
  */
 package com.hp.jmeter.chart;
 
@@ -16,7 +17,18 @@
 
 final class RateLegendRenderer extends AbstractRenderer {
     
+    /**
+     * Builds the legend with the two counts only in each entry.
+     */
     public RateLegendRenderer(Section section) {
+        this(section, false);
+    }
+    
+    /**
+     * Builds the legend and, if showShare is set, ends each entry with the ratio of its two counts
+     * as a percentage. The values and the choice of entries do not depend on showShare.
+     */
+    public RateLegendRenderer(Section section, boolean showShare) {
         super(0, 1);
         StatsTracker[] counters; int i; int j;
         StatsTracker counter;
@@ -28,6 +40,9 @@
         filter = section.hasAnyFlag(16384);
         long[] sums = new long[counters.length];
         long[] avgs = new long[counters.length];
+        // Shares stay 0 for trackers that get no entry, so those never widen the share column.
+        long[] shares = new long[counters.length];
+        long top = 0;
         long tmpl;
         for (i = 0, j = counters.length; i < j; ++i) {
             counter = counters[i];
@@ -59,11 +74,21 @@
             }
             sums[i] = tmpl;
             avgs[i] = tmp;
+            if (isBusy(tmp)) {
+                // tmp is above 20 here, so the division never meets zero; with the numbers above,
+                // tmp is 800 and 560 * 1000 / 800 = 700, the share in thousandths.
+                shares[i] = (tmpl * 1000) / tmp;
+                test = (shares[i] > top);
+                if (test) {
+                    top = shares[i];
+                }
+            }
         }
-        // Widths come from the largest values, so every entry pads both of its columns to the same
+        // Widths come from the largest values, so every entry pads each of its columns to the same
         // length.
         int width = formatValue(max).length();
         int kewdt = formatValue(avg).length();
+        int shareWidth = formatShare(top).length();
         Tally[] legend = new Tally[counters.length];
         int k = 0;
         for (i = 0, j = counters.length; i < j; ++i) {
@@ -71,16 +96,22 @@
             long sum = sums[i];
             tmpl = avgs[i];
             // Only trackers with more than 20 weighted samples get an entry.
-            if ((tmpl < 20) || (20 == tmpl)) {
+            if (!isBusy(tmpl)) {
                 continue;
             }
-            StringBuffer temp = new StringBuffer(width + kewdt + 3);
+            long sec = shares[i];
+            int length = width + separator.length() + kewdt;
+            if (showShare) {
+                length += SHARE_SEPARATOR.length() + shareWidth;
+            }
+            StringBuffer temp = new StringBuffer(length);
             temp.append(pad(width, formatValue(sum)));
             temp.append(separator);
             temp.append(pad(kewdt, formatValue(tmpl)));
-            // tmpl is above 20 here, so the division never meets zero; with the numbers above, tmp
-            // is 800 and 560 * 1000 / 800 = 700, the share in thousandths.
-            long sec = (sum * 1000) / tmpl;
+            if (showShare) {
+                temp.append(SHARE_SEPARATOR);
+                temp.append(pad(shareWidth, formatShare(sec)));
+            }
             legend[k++] = new Tally(counter.getClock(), sec, temp.toString());
         }
         // Only the k filled entries are copied, so the sorter and setTallies never see empty
@@ -99,9 +130,32 @@
     public void release() { setTallies((Tally[])null, 0); }
     
     /**
-     * Joins the two padded numbers inside each legend entry.
+     * Tells whether a tracker with this weighted runtime count gets a legend entry.
+     */
+    private static boolean isBusy(long count) {
+        return count > MIN_SAMPLES;
+    }
+    
+    /**
+     * Formats a share in thousandths as a percentage with one decimal: 700 gives 70.0%. Nothing is
+     * rounded here, so the text always agrees with the value of the entry.
+     */
+    private static String formatShare(long share) {
+        return (share / 10) + "." + (share % 10) + "%";
+    }
+    
+    /**
+     * Joins the two padded counts inside each legend entry.
      */
     private static String separator;
+    /**
+     * Stands between the counts and the share in entries that show the share.
+     */
+    private static final String SHARE_SEPARATOR = " = ";
+    /**
+     * A tracker needs more weighted samples than this to get a legend entry.
+     */
+    private static final long MIN_SAMPLES = 20;
 	static {
 		char[] chars = "".toCharArray();
 		for (int i = 0, j = chars.length; i < j; ++i) {
